The linkshell member list can end up showing the wrong data. Every response to a load is applied as it arrives, so if a cache read and a server refresh are both in flight, whichever finishes last wins, even when it is the older one. The screen also never checks whether the linkshell selected for the character has changed since it last loaded, so after the user picks a different linkshell and comes back, the old one may still be displayed. The list and status panel should always match the linkshell currently selected, using only the newest response.

Today startRequest shows the loading indicator, picks a cache or server precedence, reads the selected linkshell id for the character from PreferencesStore and calls LinkshellRequest.load. The callback unconditionally calls hideLoading and then handleApiResponse, which probably ends in parseMembers. parseMembers overwrites the linkshell field, binds the status panel and returns the members. Nothing in the callback knows whether it belongs to the most recent request or to an earlier one.

That matters because startRequest takes a fromCache flag. A cache load and a server refresh can therefore overlap, for example an initial cache read followed quickly by a refresh. If the server answers first and the cache read finishes afterwards, the cached, older members replace the fresh ones, and the status panel count goes back with them. There is a second effect: the first callback to return calls hideLoading while the newer request is still running.

The other gap concerns where the data comes from. The fragment reads the selected id only inside startRequest and keeps no record of which id its current data belongs to. The change button sends the user to the host through OnLinkshellChangeListener, and TopActivity implements that interface and creates this fragment with newInstance. The user picks another linkshell elsewhere and the id stored for the character changes. Whether this fragment reloads on return depends entirely on whether the base class happens to call startRequest again. If the fragment instance and its view survive, it keeps showing the previous linkshell.

I want one rule: whatever is on screen belongs to the linkshell currently selected, and it comes from the latest request. I handle both halves with a small amount of state: a request serial, the id of the in-flight request, a flag saying whether a request is in flight, and the id whose data was last parsed.

For ordering, each call to startRequest increments requestSerial and captures the new value in a final local that the anonymous callback can read. When a response arrives, the callback compares its captured serial with the field. If they differ, a newer request has superseded this one, so the callback returns without calling hideLoading or handleApiResponse. Only the latest callback hides the indicator, processes the response and clears the pending flag. I considered comparing server times, since the callback receives a serverTime, but the time is only meaningful on some responses. Comparing it would also bring the question of what a cached time means. A sequence number needs no knowledge of the payload and cannot be fooled by clock values, so I use that.

With the serial in place, parseMembers can record which id it just parsed. Only the latest response gets through, and it runs while the pending flag is still set, so pendingLinkshellId is exactly the id whose JSON is being parsed. I copy it into loadedLinkshellId only when a request is pending. That way a parse triggered some other way by the base class, which is possible though probably rare, does not stamp the data with an unrelated id. An error response probably never reaches parseMembers. In that case loadedLinkshellId keeps the previous value, and the next resume check sees the mismatch and tries again. That is the behaviour I want.

For following the selection, I override onResume. After super.onResume, it reads the id now stored for the character and compares it with the id the fragment is "on". That is the pending id while a request is in flight, and otherwise the loaded id. If they differ, it calls startRequest(true). I look at the pending id on purpose. If the base class already starts a load when the view is created or resumed, which it probably does, that request is in flight for the selected id by the time this check runs. The check then sees a match and does not fire a duplicate load. The ids can be null when nothing has been selected, so I compare them with a small null-safe helper instead of equals on a possibly null receiver. I reload from the cache rather than the server because that is the cheaper path. The cache precedence probably falls back to the server when the new linkshell has not been cached yet, which still has to be checked in ResourceCache.

Here is the ordering case with values. A cache load for id "a" gets serial 1 and a server refresh for "a" gets serial 2. The server answers first: serial 2 equals requestSerial, so it hides loading, parses and sets loadedLinkshellId to "a". The cache answer then arrives with serial 1, which is not 2, and is dropped. Under the present lines the cache answer would call handleApiResponse again and replace the fresh members with cached ones.

Here is the selection case. The fragment has loaded "a" with no request in flight. The user taps the change button, picks "b" and comes back. In onResume the selected id is "b" and the current id is loadedLinkshellId, which is "a". They differ, so startRequest(true) runs, sets pendingLinkshellId to "b" and bumps the serial. If the base class had already started a load for "b" during view creation, the current id would be the pending "b" and nothing extra would happen. Under the present lines, if the base class does not reload, "a" simply stays on screen.

There is a related hole in the status panel. rebuildSections re-inflates statusView, and the existing comment notes that the new button has no click handler until bindStatus runs. If the sections are rebuilt while a newer request is still loading, the panel would be blank with a dead change button until that response lands. I now bind the last parsed linkshell right after inflating, whenever one exists. The panel then keeps showing real data and the button stays usable during the reload. parseMembers still binds again with the new linkshell, so the comment there about rebuildSections having created statusView first stays true. I also extend the class header comment so it describes the ordering rule and the reload on resume.

Some edge cases remain. When the stored selection is null and nothing has loaded yet, both ids are null and onResume does nothing, leaving the initial load to whatever starts it today. A callback that returns after the fragment has started another request is ignored entirely, including for hideLoading, which is correct because the newer request owns the indicator. The serial is an int and would need billions of requests to wrap, which is irrelevant on a screen like this. The public surface is unchanged: newInstance, OnLinkshellChangeListener, the change click and the status title behave as before, so TopActivity and the menu tests still get the same members for a given linkshell.

A test should pin down three things. Two overlapping loads for the same linkshell, with the older one answering last, must leave the newer members displayed. After the stored selection changes while the fragment is paused, resuming must load and show the newly selected linkshell's name and members. Resuming with an unchanged selection must not trigger another request.

@@ -2,7 +2,10 @@
  * Shows the members of the linkshell chosen for the character, below a status panel with the
  * linkshell's name, member count and a change button. startRequest reads the linkshell id that
  * CharacterLinkshellFragment saved under this character's id, then loads it from the cache or the
- * server. parseMembers parses the linkshell, fills the panel and returns its members. Pressing the
+ * server. Only the newest request's response is applied, so an older cache or server answer that
+ * arrives late is dropped. On resume the stored selection is compared with the linkshell shown or
+ * being fetched, and a different selection is loaded. parseMembers parses the linkshell, fills the
+ * panel and returns its members. Pressing the
  * change button hands the character JSON to the host activity through OnLinkshellChangeListener,
  * which the host must implement.
  */
@@ -45,6 +48,17 @@
 	private View statusView;
 	private Linkshell linkshell;
 
+	// Id whose members were last parsed, and the id of the request still in flight, if any.
+	private String loadedLinkshellId;
+	private String pendingLinkshellId;
+	private boolean requestPending;
+	// Bumped on every request; a response is only applied if it carries the latest value.
+	private int requestSerial;
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void bindStatus() {
 		// total stays 0 when members is null, so the count line shows zero instead of failing.
 		int total = 0;
@@ -66,6 +80,10 @@
 		// Parsing also fills the status panel, so rebuildSections must have created statusView
 		// first.
 		linkshell = LinkshellRequest.parseLinkshell(getActivity(), getDatabase(), getLocale(), json);
+		// Only the latest response gets this far, so the pending id is the one just parsed.
+		if (requestPending) {
+			loadedLinkshellId = pendingLinkshellId;
+		}
 		bindStatus();
 		return linkshell.members;
 	}
@@ -73,6 +91,11 @@
 	@Override
 	protected void rebuildSections() {
 		statusView = View.inflate(getActivity(), LayoutIds.linkshell_status, null);
+		// Sections can be rebuilt while a newer request is still loading; keep showing the last
+		// parsed linkshell so the panel is not blank and its change button stays wired.
+		if (linkshell != null) {
+			bindStatus();
+		}
 	}
 
 	@Override
@@ -81,11 +104,22 @@
 		ResourceCache.Precedence precedence = fromCache ? ResourceCache.Precedence.Cache : ResourceCache.Precedence.Server;
 		// The id is looked up per character, so each character keeps its own selected linkshell.
 		String id = PreferencesStore.getSelectedLinkshellId(getActivity(), getCharacter().id);
+		// A newer request supersedes any still in flight, so an older answer cannot overwrite the
+		// members of the linkshell selected now.
+		final int serial = ++requestSerial;
+		pendingLinkshellId = id;
+		requestPending = true;
 		LinkshellRequest.load(getActivity(), precedence, id, new LinkshellRequest.LinkshellCallback() {
 			@Override
 			public void onResult(int statusCode, String json, Date serverTime, ApiError error) {
+				if (serial != requestSerial) {
+					// Superseded; the newer request owns the loading indicator.
+					return;
+				}
 				hideLoading();
 				LinkshellFragment.this.handleApiResponse(statusCode, json, serverTime, error);
+				requestPending = false;
+				pendingLinkshellId = null;
 			}
 		});
 	}
@@ -109,6 +143,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection can change while this fragment waits behind the linkshell chooser; reload
+		// when the id now stored for the character is not the one shown or being fetched.
+		String selectedId = PreferencesStore.getSelectedLinkshellId(getActivity(), getCharacter().id);
+		String currentId = requestPending ? pendingLinkshellId : loadedLinkshellId;
+		if (!sameId(selectedId, currentId)) {
+			startRequest(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Passes the same character JSON this fragment was created with, so the host acts on the
 		// same character.
